When a DPipeletSetInfo document contains something the codec does not expect, nothing reports it. Unknown elements are skipped, stray text is dropped, any root name is accepted, and a name element is picked up even when it belongs to an unrelated or misplaced parent. A misspelt or malformed document therefore yields a half-filled or wrong object with no hint of the cause.

Callers should be able to opt in to strict parsing, where an unexpected root, unexpected or repeated elements, and stray text fail with a SAXException saying what was wrong. Missing fields stay acceptable, and parsing without the option must behave exactly as today.

The codec is a small state machine over start tags. The first one becomes the root, and after that a start tag is compared with the few names the codec knows: name, pipeletSetIdentifier, and DPipeletSetIdentifier inside the wrapper. The chain ends after the identifier branch with no final else, so a tag that matches nothing simply leaves the method. The codec neither fails nor remembers that it passed over something.

That would be harmless if a skipped element took its children with it, but it does not. The codec keeps no record of being inside an unknown element, so the children are judged as though they were direct fields. The name branch tests only the local name. It does not ask whether the tag sits directly under the root, inside the identifier wrapper, or inside something foreign.

Take a root DPipeletSetInfo holding an owner element, which itself holds a name element with the text x. Today owner matches no branch and is ignored, then name matches and opens a StringSAXCodec, so x probably ends up as the name of the pipelet set. The caller gets a plausible object with somebody else's name in it. In strict mode the owner tag reaches the end of the chain and raises a SAXException with the text "Unexpected element 'owner' in 'DPipeletSetInfo'", before the inner name is looked at.

The root is just as loose. The comment there says the first start tag is taken as the root, whatever its name, and the code agrees: it sets _inRoot and moves on to the dbo.null attribute. A document of a wholly different type is thus accepted as an empty DPipeletSetInfo. The same happens with a parser that is not namespace aware and reports empty local names, because no later comparison can match either. With the option on, such a document stops at its first tag with "Expected element 'DPipeletSetInfo' but found ''", which points straight at the parser setup.

I want this as an option and not as new default behaviour. Skipping unknown elements is also what lets an older reader accept a document from a newer writer with an extra field, and existing callers may rely on that without knowing it. So the flag starts as false, and every new check that can throw sits behind it. The only thing that runs regardless is the clearing of three private markers at the root, which nobody outside the class can observe.

A setter with a matching getter is the right shape. The identifier branch shows that codecs can be created by reflection through newInstance, which needs a constructor without arguments, and this class may be created the same way elsewhere. A constructor taking a flag would force me to declare the empty one as well, for no gain. The setter has to be called before the first event, because repeats are only recorded while strict mode is on, and I say so in its comment.

I considered a milder cure, tracking depth so that unknown elements are skipped together with their children. It would stop the stolen name, but it would change results for every caller and still hide a misspelt field. Rejecting at the first unknown tag makes depth tracking unnecessary in strict mode, since the parse never gets inside a foreign element.

The checks belong in the branches that recognise each element, with one closing branch for everything else. The name and pipeletSetIdentifier branches share a helper that refuses them while the wrapper is open and refuses a second occurrence. The identifier branch already requires the wrapper, so it only needs the repeat check. An identifier placed directly under the root fails that condition and falls to the closing branch, where it is reported as unexpected. I place the wrapper's check before inPipeletSetIdentifier is set, otherwise every wrapper would look nested inside itself.

Repeats matter because each one is accepted today. For a set with two name elements, first a and then b, the branch opens a fresh StringSAXCodec each time, and the later value probably overwrites the earlier one. In strict mode the first name passes and is recorded, and the second raises "Repeated element 'name' in 'DPipeletSetInfo'". For two identifiers in one wrapper the message names pipeletSetIdentifier as the parent instead, since it is built from the current position.

The three markers have to be cleared whenever a new root starts. A root is recognised by _inRoot being false, so one codec instance can apparently meet more than one root during its life. Without the reset, the name of a second object would be reported as a repeat of the first one's.

Text needs its own check. characters hands everything to the delegate when there is one and otherwise does nothing, so text directly under the root or the wrapper vanishes. Strict mode inspects exactly that case. Indentation between elements arrives by the same path, so whitespace must pass. I compare against space, tab, carriage return and line feed, the four characters XML counts as white space, because Character.isWhitespace also accepts others that would be real content here. The check is limited to _inRoot, so text arriving outside the object is left alone.

Some things stay tolerated on purpose. A missing name or identifier is not an error, nor is an empty wrapper: nothing in this class says which fields are mandatory, and whatever writes these documents may leave out null values. That still has to be checked before anyone tightens it. Events below a root marked dbo.null are ignored in both modes, as the existing early return in characters shows for text. What is inside a name or an identifier belongs to the delegate, and this option does not reach into it.

SAXException fits, because both methods already declare it and the identifier branch deals in it too. After such a failure the half-built instance is not worth using, so the comment on the setter warns about getResult. The messages quote element names, but the one for stray text names only the surrounding element, since a parser may deliver text in arbitrary pieces and a fragment would mislead.

Tests should feed each bad document twice. Without the option, the owner example, a wrong root, a repeated name and stray text must all still parse without an exception. With it, each must raise a SAXException with the expected message. A well-formed, indented document must give the same result in both modes, and so must one without a name. One more case should send two roots through a single strict codec, to pin down that the markers are cleared, and another should put a name inside the identifier wrapper, which strict mode must refuse as unexpected in pipeletSetIdentifier.

@@ -34,6 +34,46 @@
 
 	/** Marks that we are currently inside the pipeletSetIdentifier element */
 	private boolean inPipeletSetIdentifier;
+
+	/** True if unexpected or repeated content is rejected instead of being tolerated */
+	private boolean _strict = false;
+
+	/** True if strict mode has already accepted a name element for the current object */
+	private boolean _nameSeen = false;
+
+	/** True if strict mode has already accepted a pipeletSetIdentifier element for the current object */
+	private boolean _wrapperSeen = false;
+
+	/** True if strict mode has already accepted a DPipeletSetIdentifier element for the current object */
+	private boolean _identifierSeen = false;
+
+	/**
+	 * Turns strict mode on or off. It is off by default and must be set before the first
+	 * event is received.
+	 *
+	 * In strict mode a SAXException is thrown for a root element that is not a
+	 * DPipeletSetInfo, for an unknown, misplaced or repeated element, and for text outside
+	 * the fields. The result of this codec should not be used after such a failure.
+	 *
+	 * Missing fields are still accepted, and everything inside a null object is still
+	 * ignored. The content of a field is left to the codec of that field.
+	 *
+	 * @param strict True to reject unexpected content, false to tolerate it
+	 */
+	public void setStrict(boolean strict)
+	{
+		_strict = strict;
+	}
+
+	/**
+	 * Tells if this codec rejects unexpected content.
+	 *
+	 * @return True if strict mode is on
+	 */
+	public boolean isStrict()
+	{
+		return _strict;
+	}
 
 	/**
 	 * Collects the result of parsing this element or the result of parsing a nested element.
@@ -70,9 +110,17 @@
 		{
 			return;
 		}
-		// The first start tag is taken as the root, whatever its name.
+		// The first start tag is taken as the root. Only strict mode checks its name.
 		if ( ! _inRoot )
 		{
+			if ( _strict && ! "DPipeletSetInfo".equals(localName) )
+			{
+				throw new SAXException("Expected element 'DPipeletSetInfo' but found '" + localName + "'");
+			}
+			// Repeats are counted per object, so a new root starts afresh.
+			_nameSeen = false;
+			_wrapperSeen = false;
+			_identifierSeen = false;
 			_inRoot = true;
 			String nil = attributes.getValue("dbo.null");
 			if ( "1".equals(nil) )
@@ -82,15 +130,30 @@
 			}
 			_instance = new DPipeletSetInfo();
 		} else if ( "name".equals(localName) ) {
+			if ( _strict )
+			{
+				checkField(localName, _nameSeen);
+				_nameSeen = true;
+			}
 			inName = true;
 			_delegate = new StringSAXCodec();
 			_delegate.startElement(uri, localName, qName, attributes);
 			_elementLevel++;
 		} else if ( "pipeletSetIdentifier".equals(localName) ) {
+			if ( _strict )
+			{
+				checkField(localName, _wrapperSeen);
+				_wrapperSeen = true;
+			}
 			// The wrapper only sets a flag. The DPipeletSetIdentifier element inside it is what
 			// gets decoded.
 			inPipeletSetIdentifier = true;
 		} else if ( inPipeletSetIdentifier && "DPipeletSetIdentifier".equals(localName) ) {
+			if ( _strict )
+			{
+				checkNotRepeated(localName, _identifierSeen);
+				_identifierSeen = true;
+			}
 			// A non-empty dbo.type selects the codec class by reflection, as the type name plus
 			// "SAXCodec", so a subtype is decoded by its own codec. A missing class or a failed
 			// instantiation becomes a SAXException. Without the attribute, the base codec is used.
@@ -111,11 +174,14 @@
 			}
 			_delegate.startElement(uri, localName, qName, attributes);
 			_elementLevel++;
-		}
-	}
-
-	/**
-	 * Called  to parse characters in an XML element.
+		} else if ( _strict ) {
+			throw unexpectedElement(localName);
+		}
+	}
+
+	/**
+	 * Called  to parse characters in an XML element. Text outside the fields is dropped, or
+	 * rejected in strict mode unless it is only white space.
 	 *
 	 * @param ch The character array
 	 * @param start The start location of the character data to parse
@@ -132,7 +198,55 @@
 		if ( _delegate != null )
 		{
 			_delegate.characters(ch, start, length);
-		}
+		} else if ( _strict && _inRoot ) {
+			checkWhiteSpace(ch, start, length);
+		}
+	}
+
+	/**
+	 * Checks that a field element is not inside the identifier wrapper and is not repeated.
+	 */
+	private void checkField(String localName, boolean seen) throws SAXException
+	{
+		if ( inPipeletSetIdentifier )
+		{
+			throw unexpectedElement(localName);
+		}
+		checkNotRepeated(localName, seen);
+	}
+
+	/** Checks that an element has not been seen before in the current object. */
+	private void checkNotRepeated(String localName, boolean seen) throws SAXException
+	{
+		if ( seen )
+		{
+			throw new SAXException("Repeated element '" + localName + "' in '" + currentElement() + "'");
+		}
+	}
+
+	/** Checks that the text holds nothing but XML white space. */
+	private void checkWhiteSpace(char[] ch, int start, int length) throws SAXException
+	{
+		for ( int i = start; i < start + length; i++ )
+		{
+			char c = ch[i];
+			if ( c != ' ' && c != '\t' && c != '\r' && c != '\n' )
+			{
+				throw new SAXException("Unexpected text in '" + currentElement() + "'");
+			}
+		}
+	}
+
+	/** Creates the exception for an element that is not allowed at the current position. */
+	private SAXException unexpectedElement(String localName)
+	{
+		return new SAXException("Unexpected element '" + localName + "' in '" + currentElement() + "'");
+	}
+
+	/** The name of the element that encloses the current position when no delegate is active. */
+	private String currentElement()
+	{
+		return inPipeletSetIdentifier ? "pipeletSetIdentifier" : "DPipeletSetInfo";
 	}
 
 	/**
